The checkout screen forgets which payment method the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Each new instance silently goes back to account balance. A user who chose Alipay, turned the phone and then tapped pay would be charged from their account balance instead. The choice should survive recreation, and the restored icon should match it. A fresh launch should still default to account balance. The four option handlers also repeat the same icon toggling, and the pay-type codes are scattered as bare literals that must stay in step by hand.

Today `onCreate` binds the views and registers the activity. It then calls `accountPay()` without any condition, and only after that reads `userLevel`, the order number and the amount. The `savedInstanceState` bundle reaches `super.onCreate` and is then ignored. Nothing in the class overrides `onSaveInstanceState` either. So when the system destroys and rebuilds the activity, the new instance always starts with `payType` set to "account" and only `img_account` enabled. Whatever the user tapped before is lost.

This matters more than a cosmetic reset because `payOrder` dispatches on `payType` and nothing else. Here is a concrete case under the present lines. The user taps the Alipay row, so `aliPay()` sets `payType` to "2" and enables `img_ali`. Then they rotate the device. The rebuilt activity runs `accountPay()`, so `payType` becomes "account" and `img_account` lights up again. If they tap pay without looking closely, `payOrder` takes its first branch and calls `AccountPayHelper.getInstance().payByAccount(ll_wait, this, orderNo)`. That is a different payment method from the one they chose. The WeChat case has the same flaw, and a user who picked bank card would lose the toast and get an account payment instead.

The fix follows the normal activity lifecycle. I save the current `payType` in `onSaveInstanceState`. In `onCreate`, I look for a saved value before falling back to the account preselection. The order number and amount already come back by themselves, because they are read from the launching intent, and the system keeps that intent across recreation. So the payment choice is the only piece of user state that needs saving.

I considered persisting the choice through `SpUtils` as a "last used method" preference. That would change behaviour across separate orders, not only across recreation of one screen. It would also need a write method on `SpUtils` that this class does not call today. The bundle is the right scope: it lives exactly as long as this checkout session.

The restored value has to be checked before use. The bundle is only a key-value store, and I do not want an unexpected string to become `payType`. If it did, `payOrder` would fall into its final else branch and show the bank-card toast for a method the user never picked. So I only accept a restored value that is one of the four known codes. Anything else, including a missing key or a null bundle on a fresh launch, falls back to `accountPay()`. That keeps the old default for first launches. It also keeps the property the existing comment relies on: after `onCreate`, the final else in `payOrder` is reached only when the bank option is selected. I rewrite that comment to say only a known saved code is accepted and account pay is preselected "otherwise", so it no longer claims account pay always wins.

While touching the selection logic, I also address the duplication that makes this fragile. `accountPay`, `wxPay`, `aliPay` and `bankPay` each contain four `setEnabled` calls and one assignment, with a single true in a different position. Restoring a saved choice needs the same "light this one, dim the others" step for an arbitrary code. Writing a fifth copy keyed by a switch would make things worse. Instead, one private `selectPayType(String)` enables each icon exactly when the given code matches that icon's code, then stores the code in `payType`. The four click handlers become one-line calls to it with their own code, and the restore path calls it with the saved code. The comment about exactly one icon being enabled at a time moves to this helper, because that is where it is now guaranteed.

The codes themselves become private constants: "account", "1", "2" and "0", plus a bundle key. The existing comment in `payOrder` warns that its string comparisons must match exactly what the handlers assign. With shared constants on both sides, they cannot drift apart, and I reword that comment to say so. I deliberately leave the "1" and "2" passed as the third argument to `PayManager.pay` as literals. They are the channel codes the payment backend expects. They happen to equal the local selection codes, but they are a separate contract. Tying them to the selection constants would suggest a relationship that nothing guarantees. The "0" and "2" arguments also stay untouched.

The public surface stays the same. `payType` remains a public `String` field with the same four values, because another part of the program reads it directly and expects "account" right after creation and "2" after `aliPay()`. Those expectations still hold: a fresh start has no bundle, so `accountPay()` runs, and `aliPay()` still ends with `payType` equal to "2". The generated binding calls `accountPay()`, `wxPay()`, `aliPay()`, `bankPay()`, `back()` and `payOrder()`. All keep their names, signatures and `@OnClick` ids. `doNothing`, `userLevel`, the `ActivityStack` registration and the published `orderNo` are not touched.

Ordering inside `onCreate` still matters. `selectPayType` calls `setEnabled` on the `img_` views, so it must run after `ButterKnife.bind(this)`, just as `accountPay()` had to. The comment next to the bind call currently names only `accountPay()`. I reword it to cover selecting the initial payment method in general, because the restore path depends on the same ordering.

`onSaveInstanceState` calls `super` first and then puts `payType` under the key. By the time the system can call it, `onCreate` has finished, so `payType` is always one of the four codes and never the empty initial value. No special case is needed there.

Now the earlier example under the new lines. The user taps Alipay, so `payType` is "2". On rotation, `onSaveInstanceState` stores "2". The new instance reads "2", finds it known, and calls `selectPayType("2")`. That enables `img_ali`, disables the other three, and sets `payType` to "2". Tapping pay then reaches the Alipay branch and calls `PayManager.pay(..., "2", amount + "", "0", orderNo, "2")`, as before the rotation. A second example: a first launch from the order list passes `savedInstanceState` as null, so the restored string is null and not known. `accountPay()` runs, `payType` is "account", and `img_account` is the only enabled icon, the same as today.

One more edge case: bank card survives recreation too. A restored "0" re-lights `img_bank`, and pay still shows the "not supported" toast instead of quietly switching to account balance. That is the honest outcome, since the user can see and change the selection.

A test should build the activity three ways: with no saved state, with a bundle holding "2" under the key, and with a bundle holding an unknown string. It should assert `payType` is "account", "2" and "account" respectively, and check that only the matching `img_` view is enabled in each case. It should also check that calling `wxPay()` and then saving state puts "1" into the outgoing bundle, and that each click handler leaves exactly one icon enabled.

@@ -38,6 +38,16 @@
     @BindView(R.id.ll_bank_pay)
     LinearLayout ll_bank_pay;
 
+    // Selection codes kept in payType. payOrder compares against the same constants, so the
+    // handlers and the dispatch cannot drift apart.
+    private static final String PAY_TYPE_ACCOUNT = "account";
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    private static final String PAY_TYPE_BANK = "0";
+
+    // Bundle key under which the chosen payment method survives activity recreation.
+    private static final String KEY_PAY_TYPE = "payType";
+
     // "account" for account balance, "1" for WeChat, "2" for Alipay, "0" for bank card
     public String payType = "";
 
@@ -70,17 +80,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before accountPay() below, because accountPay() calls setEnabled on
-        // the img_ views, and those fields stay null until bind fills them.
+        // Binding has to come before the payment method is selected below, because selecting
+        // calls setEnabled on the img_ views, and those fields stay null until bind fills them.
         ButterKnife.bind(this);
         try {
             ActivityStack.activities.add(this);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Preselecting account pay replaces the initial empty payType. So once onCreate has run,
-        // payOrder only reaches its final else branch after bankPay.
-        accountPay();
+        // A choice saved before recreation (rotation, process death) is restored so the user is
+        // not silently switched to another payment method. Only a known code is accepted;
+        // otherwise account pay is preselected, replacing the initial empty payType. So once
+        // onCreate has run, payOrder only reaches its final else branch with bank card selected.
+        String restoredPayType = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAY_TYPE);
+        if (isKnownPayType(restoredPayType)) {
+            selectPayType(restoredPayType);
+        } else {
+            accountPay();
+        }
         userLevel = SpUtils.getLong(this,"userLevel");
         orderNo = getIntent().getStringExtra("orderNo");
         // A missing extra gives 0. The float is shown by concatenation, so 12.5f displays as
@@ -88,6 +106,13 @@
         amount = getIntent().getFloatExtra("amount", 0f);
         tv_price.setText("¥" + amount);
         ActivityStack.orderNo = orderNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onCreate payType always holds one of the four codes, so it can be stored as is.
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @OnClick(R.id.iv_back)
@@ -98,52 +123,50 @@
     @OnClick(R.id.ll_account_pay)
     public void accountPay() {
 
-            // Exactly one icon is enabled at a time, so the layout can style the enabled state as
-            // the selected marker.
-            img_account.setEnabled(true);
-            img_wx.setEnabled(false);
-            img_ali.setEnabled(false);
-            img_bank.setEnabled(false);
-
-        payType = "account";
+        selectPayType(PAY_TYPE_ACCOUNT);
     }
 
     @OnClick(R.id.ll_wx_pay)
     public void wxPay() {
 
-        img_account.setEnabled(false);
-        img_wx.setEnabled(true);
-        img_ali.setEnabled(false);
-        img_bank.setEnabled(false);
-        payType = "1";
+        selectPayType(PAY_TYPE_WX);
     }
 
     @OnClick(R.id.ll_ali_pay)
     public void aliPay() {
-        img_account.setEnabled(false);
-        img_wx.setEnabled(false);
-        img_ali.setEnabled(true);
-        img_bank.setEnabled(false);
-        payType = "2";
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.ll_bank_pay)
     public void bankPay() {
-        img_account.setEnabled(false);
-        img_wx.setEnabled(false);
-        img_ali.setEnabled(false);
-        img_bank.setEnabled(true);
-        payType = "0";
+        selectPayType(PAY_TYPE_BANK);
+    }
+
+    private void selectPayType(String type) {
+        // Exactly one icon is enabled at a time, so the layout can style the enabled state as
+        // the selected marker.
+        img_account.setEnabled(PAY_TYPE_ACCOUNT.equals(type));
+        img_wx.setEnabled(PAY_TYPE_WX.equals(type));
+        img_ali.setEnabled(PAY_TYPE_ALI.equals(type));
+        img_bank.setEnabled(PAY_TYPE_BANK.equals(type));
+        payType = type;
+    }
+
+    private boolean isKnownPayType(String type) {
+        return PAY_TYPE_ACCOUNT.equals(type)
+                || PAY_TYPE_WX.equals(type)
+                || PAY_TYPE_ALI.equals(type)
+                || PAY_TYPE_BANK.equals(type);
     }
 
     @OnClick(R.id.bt_pay)
     public void payOrder() {
 
-        // The payType codes are compared as strings, so they must match exactly what the four
-        // click handlers assign.
-        if (payType.equals("account")) {
+        // The payType codes are compared against the same constants that selectPayType stores,
+        // so the dispatch always matches what the click handlers and restoring assign.
+        if (payType.equals(PAY_TYPE_ACCOUNT)) {
             AccountPayHelper.getInstance().payByAccount(ll_wait,this, orderNo);
-        } else if (payType.equals("1")) {
+        } else if (payType.equals(PAY_TYPE_WX)) {
             // Only the WeChat branch posts the order number on the event bus before payment
             // starts; the Alipay branch does not.
             IsCommitSucceed3 succeed = new IsCommitSucceed3();
@@ -153,7 +176,7 @@
             // arguments are passed unchanged.
             PayManager.getInstance(this).pay(this, SpUtils.getString(this, "userId"),"1", amount + "",
                     "0", orderNo, "2");
-        } else if (payType.equals("2")) {
+        } else if (payType.equals(PAY_TYPE_ALI)) {
             PayManager.getInstance(this).pay(this, SpUtils.getString(this, "userId"),"2", amount + "",
                     "0", orderNo, "2");
         } else {
